The weather report test only checks that hail shows as the current sky at the place where it was reported. It would pass just as well if the server answered hail for every place, or if picking the card were enough without submitting. Pin down the limits of a report too: hail reported for one city must not turn up in another, and a card that is picked but never submitted must leave that place's sky alone. An answer with no sky at all must not count as a pass. The existing check stays as strict as it is.

The one case here opens WeatherOpinionActivity for 成都 with the strings "30.57" and "104.07", taps cardBingbao, taps btnComplete, waits for the screen to finish and then asks for the weather at 30.57, 104.07. Its only assertion is that the realtime sky equals 冰雹. That proves hail is there after the report, but not that the report put it there, nor that it applies only to the reported place.

Two kinds of fault slip through. If the coordinates were ignored and the last reported sky were handed out everywhere, the lookup at 30.57, 104.07 would still give 冰雹 and the test would pass. If tapping the card already sent the report, the later tap on btnComplete would make no difference to the result, and the test would pass again. Both concern what this screen promises: the user picks a card, confirms it, and the sky changes for that place.

I add one case for each. The first reports hail for 成都 and then looks up 39.90, 116.41, where the sky must not be 冰雹. The second opens the screen for 广州 with "23.13" and "113.36", picks the hail card, destroys the screen without touching btnComplete, and looks up 23.13, 113.36, again expecting anything but 冰雹. With a server that ignores coordinates, the present test sees 冰雹 at 30.57, 104.07 and passes; the first new case sees 冰雹 at 39.90, 116.41 and fails, as it should.

Another option is to ask for the sky before the report inside the existing case and compare it with the sky afterwards. That needs two waits for showWeatherInfo on the same server object, and whether the second wait returns the newer answer or the one already recorded depends on how ServerCalls keeps its calls. One lookup per case avoids the question. Separate cases also give a failure a name that says which limit was broken.

Copying the whole body twice would bury the difference between the cases, so I split it at its natural seams. pickHail opens the screen for a given place, waits for the weather types and taps the card; reportHail uses it for 成都, submits and waits for the finish; skyAt does the lookup and returns the sky. The order within a report stays as it is, including the wait before the first tap, because the cards have no listeners until the types have loaded. The comment about the coordinates being the doubles of the intent strings moves next to the assertion that relies on it.

A negative assertion has a trap of its own: a null sky is also not equal to 冰雹. With the present assertEquals a missing sky fails, but in the new cases it would slip by as success. So skyAt first asserts that the sky is not null and names the coordinates in the message. For an answer without a sky at 39.90, 116.41 the case then fails instead of passing on nothing. In the original case the outcome for null is still a failure, only reported one step earlier.

The unsubmitted case gets its own place rather than reusing 成都, so a report from another case cannot reach it even if some state outlives a single test. What still has to be checked is that the server has an ordinary sky for the two new places; it probably answers any coordinates with a default that is not hail, but if that default were 冰雹 the new cases would need other places. The opening comment describes only the report followed by the lookup, so it gains a sentence on the two further cases.

@@ -2,7 +2,8 @@
  * Opens WeatherOpinionActivity with the extras for a city, a district and coordinates, picks the
  * hail card and submits the report. It then fetches weather for the same coordinates and expects
  * the realtime sky to be 冰雹. The two halves depend on each other through the ServerCalls server,
- * so they must run in this order.
+ * so they must run in this order. Two further cases mark the limits of a report: the sky of another
+ * city does not become 冰雹, and neither does that of a place whose card was picked but not submitted.
  */
 package com.zt.weather.ui.weather;
 
@@ -26,6 +27,8 @@
 
 import static com.zt.weather.ui.mine.FeedBackTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Report the actual weather (W11): the card the user picks is the sky the server then gives for the place. */
@@ -38,27 +41,58 @@
 
     @Test
     public void reportedHailBecomesTheCurrentSky() throws Exception {
+        reportHail();
+        // These coordinates are the doubles of the "lat" and "lng" strings in the report, so the
+        // lookup hits the reported place.
+        assertEquals("冰雹", skyAt(30.57, 104.07));
+    }
+
+    @Test
+    public void reportedHailStaysAtItsPlace() throws Exception {
+        reportHail();
+        assertNotEquals("冰雹", skyAt(39.90, 116.41));
+    }
+
+    @Test
+    public void pickedHailIsNoReportUntilSubmitted() throws Exception {
+        // a place of its own, so that no report from another case can reach it
+        pickHail("广州", "天河区", "23.13", "113.36").destroy();
+        assertNotEquals("冰雹", skyAt(23.13, 113.36));
+    }
+
+    /** Opens the screen for the place and picks the hail card, without submitting. */
+    private ActivityController<WeatherOpinionActivity> pickHail(String city, String district, String lat, String lng) throws Exception {
         // as WeatherFirstView's opinion entry opens it for the located city
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherOpinionActivity.class)
-                .putExtra("cityName", "成都").putExtra("locateAddress", "锦江区").putExtra("lat", "30.57").putExtra("lng", "104.07");
+                .putExtra("cityName", city).putExtra("locateAddress", district).putExtra("lat", lat).putExtra("lng", lng);
         ActivityController<WeatherOpinionActivity> controller = Robolectric.buildActivity(WeatherOpinionActivity.class, intent).setup();
         WeatherOpinionActivity screen = controller.get();
         // The cards get click listeners only once the weather types have loaded; a tap before that
         // would do nothing.
         await("the weather types", () -> screen.binding.cardBingbao.hasOnClickListeners());
         Tap.tap(screen.binding.cardBingbao);
+        return controller;
+    }
+
+    /** Reports hail for 成都 and waits until the report is sent. */
+    private void reportHail() throws Exception {
+        ActivityController<WeatherOpinionActivity> controller = pickHail("成都", "锦江区", "30.57", "104.07");
+        WeatherOpinionActivity screen = controller.get();
         Tap.tap(screen.binding.btnComplete);
         // The screen finishing is the sign that the report was sent.
         await("the report sent", screen::isFinishing);
         controller.destroy();
+    }
 
-        // These coordinates are the doubles of the "lat" and "lng" strings in the intent, so the
-        // lookup hits the reported place.
+    /** The realtime sky the server gives for the coordinates; an answer without one fails the test. */
+    private String skyAt(double lat, double lng) throws Exception {
         WeatherInfoBody body = new WeatherInfoBody(RuntimeEnvironment.getApplication());
-        body.lat = 30.57;
-        body.lng = 104.07;
+        body.lat = lat;
+        body.lng = lng;
         WeatherDataSource.getInstance().getWeatherInfo(server.view(WeatherContract.WeatherInfoView.class), body);
         WeatherDataEntity weather = server.await("showWeatherInfo");
-        assertEquals("冰雹", weather.result.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$wea());
+        String sky = weather.result.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$wea();
+        assertNotNull("no sky at " + lat + ", " + lng, sky);
+        return sky;
     }
 }
